The start and end actions of the picture transition view are meant to run once each. If an action sets the next action of its own kind while it runs, that new action is silently thrown away, so chained transitions lose their follow-up step. An action set from inside a running one should stay pending and get its own turn, with a follow-up start action getting another draw to run on. An action counts as used once it begins: it reads as unset while it runs, and is not retried if it throws. Single actions should otherwise behave as now.

Both actions on this view are one-shot callbacks held in a field. When the animator ends, the listener reads the end action through getEndAction, invokes it if it is there, and then calls setEndAction(null). In onDraw the start action gets the same treatment: read the field, invoke, then assign null. The order is the trouble. The clearing step comes after the invocation, and it clears whatever is in the field at that moment, not the action that was just run.

That matters as soon as an action touches its own slot. An end action is the natural place to begin a second movement, and a second movement may well need an end action of its own. The only way to provide one is setEndAction, called while the first action is still on the stack. The new value goes into the field, the first action returns, and the listener wipes it. Nothing fails or logs; the second step simply never happens.

Take an end action A whose body sets another end action B. Under the present lines the animation ends, A is read and invoked, the field changes from A to B, and then setEndAction(null) leaves it at null. When the next animation ends, getEndAction returns null and nothing runs. Under the new lines the field goes to null first, A is invoked, the field becomes B and stays B. The next end clears B and runs it, so each action runs exactly once.

The start side has the same shape. Let S1 set S2 during the first draw that has a wrapper. Today S1 is invoked, the field holds S2 for a moment, and the assignment after the call empties it. With the slot emptied beforehand, S2 survives. Survival alone is not quite enough here, though, because a start action only gets its turn from a draw, and nothing in setStartAction asks for one. If no animation is redrawing the view, S2 could wait for as long as the view stays still.

So after a start action returns, I check whether the field is filled again, and if so I invalidate the view. That check can only succeed for an action set during the run, because the slot was emptied just before. An ordinary start action that queues nothing causes no extra redraw. I do not run S2 straight away in a loop: the documented contract ties a start action to a draw, and an action that keeps setting itself again would then never let the draw finish. Going through invalidate gives it one turn per frame instead.

The other approach I considered is to keep invoking first and clear afterwards only if the field still holds the same action. That fixes the case of A setting B, but it fails when an action deliberately sets itself again to run on the next animation end as well: the field would still compare equal and be cleared. Emptying the slot before the call treats a repeat of the same object and a different object alike, and it needs no comparison at all.

Clearing first also helps with re-entry. While an action is running today, the field still holds it, so anything that reaches the same code again during the call would run the same action a second time. For onDraw, that could be an action that draws this view onto another canvas. For the end callback, it depends on whether the animator can deliver an end while it is still delivering one, which still has to be checked in FloatAnimator. Either way, the slot no longer offers the action that is already in progress.

Two side effects are visible to callers and I accept both. First, an action that reads its own property while it runs gets null instead of itself. That is the honest answer, since the property describes what is pending. Second, an action that throws is no longer left in the field. Today the exception skips the clearing step, so the same action would be tried again on the next draw or the next end; afterwards it counts as used. For callbacks described as running once, that seems the better reading.

I put the sequence in two small private methods, one per action, next to their setters. The listener and onDraw then each make a single call, and the ordering rule is written down beside the setter it concerns. I leave them separate and do not share one helper, because only the start action needs the follow-up redraw and each works on its own field. The public getters and setters keep their signatures, so the code that installs actions compiles as before.

The timing of a lone action does not move. The end action is still chosen when the animation ends, so the last one set before that moment is the one that runs. The start action is still reached only inside the branch that has a wrapper, after the picture has been drawn. If a start action queues another and also drops the wrapper, the requested redraw finds no wrapper and the follow-up stays pending, which agrees with what the field comment already promises.

The comments have to follow. The notes on both fields say the action is called and then cleared, which would now be the wrong way round, and the summary at the top says each is fired once without mentioning what an action may do to its own slot. I correct the field notes, extend the summary, and document on both setters what a call from inside a running action means, since that is where someone chaining transitions will look.

A test should pin down the chain on each side. For the end action: A sets B, one end runs only A and leaves B readable through getEndAction, a second end runs only B and leaves null. For the start action: S1 sets S2, the first draw with a wrapper runs only S1 and requests another draw, and the second runs S2. I would add an action that sets itself again, one that sets nothing and leaves the property null, and one that throws and is not run again.

@@ -4,9 +4,10 @@
  * face state, seeding it from startMatrixBox and the continue sizes. startTransition copies
  * endMatrixBox into that wrapper, restarts the animator and tells the wrapper to animate toward
  * its end. Each animator update invalidates the view, and onDraw draws the wrapper and fires the
- * pending start action once. The animator's end fires the pending end action once. A static flag,
- * shared by all instances and reachable through Companion, records whether transitions are
- * enabled.
+ * pending start action once. The animator's end fires the pending end action once. Each action is
+ * cleared before it runs, so an action set while another one runs stays pending for its own turn.
+ * A static flag, shared by all instances and reachable through Companion, records whether
+ * transitions are enabled.
  */
 package com.elrovio.studio;
 
@@ -62,8 +63,9 @@
     private float continueStartHeight;
     private float continueStartWidth;
     /**
-     * Called once when the animator ends and then cleared, so it has to be set again before each
-     * transition that needs it.
+     * Cleared and then called once when the animator ends, so it has to be set again before each
+     * transition that needs it. The running action may already set the one for the next
+     * transition.
      */
     @Nullable
     private Function0<Unit> endAction;
@@ -80,8 +82,8 @@
     @NonNull
     public ImageStudioViewModel studioViewModel;
     /**
-     * Invoked on the first onDraw that has a wrapper, then cleared; while no wrapper is set, it
-     * stays pending.
+     * Cleared and then invoked on the first onDraw that has a wrapper; while no wrapper is set, it
+     * stays pending. An action set by the running one waits for the next such onDraw.
      */
     @Nullable
     private Function0<Unit> startAction;
@@ -119,15 +121,9 @@
             public void onAnimationEnd(@Nullable FloatAnimator animator) {
                 ANRTrace.enter(12661);
                 super.onAnimationEnd(animator);
-                // The end action is read through the getter at the moment the animation ends, so
-                // whichever action was set last is the one that runs.
-                Function0 endAction = PictureTransitionView.this.getEndAction();
-                if (endAction != null) {
-                    Unit result = (Unit)endAction.invoke();
-                }
-
-                // Cleared even when it was null, so one end action never runs for two animations.
-                PictureTransitionView.this.setEndAction(null);
+                // The end action is read at the moment the animation ends, so whichever action was
+                // set last is the one that runs.
+                PictureTransitionView.this.runEndAction();
                 ANRTrace.exit(12661);
             }
 
@@ -379,6 +375,23 @@
         ANRTrace.exit(38807);
     }
 
+    /** Uses up the pending end action, if there is one. */
+    private void runEndAction() {
+        Function0<Unit> action = this.endAction;
+        if (action == null) {
+            return;
+        }
+
+        // Cleared before the call, so one end action never runs for two animations and an action
+        // set during the call is kept for the next animation end.
+        this.endAction = null;
+        action.invoke();
+    }
+
+    /**
+     * When called from inside the running end action, the given action is kept for the next
+     * animation end.
+     */
     public final void setEndAction(@Nullable Function0<Unit> action) {
         ANRTrace.enter(38799);
         this.endAction = action;
@@ -391,6 +404,27 @@
         ANRTrace.exit(38795);
     }
 
+    /** Uses up the pending start action, if there is one; called from onDraw. */
+    private void runStartAction() {
+        Function0<Unit> action = this.startAction;
+        if (action == null) {
+            return;
+        }
+
+        // Cleared before the call, so an action set during the call is not lost.
+        this.startAction = null;
+        action.invoke();
+        // Only an action set during the call can be pending here. It needs another draw to run,
+        // and no animation may be around to cause one.
+        if (this.startAction != null) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * When called from inside the running start action, the given action is kept for the next draw
+     * that has a wrapper, and that draw is requested.
+     */
     public final void setStartAction(@Nullable Function0<Unit> action) {
         ANRTrace.enter(38797);
         this.startAction = action;
@@ -438,11 +472,7 @@
                 current.draw(canvas, this.paint, null);
             }
 
-            Function0 action = this.startAction;
-            if (action != null) {
-                action.invoke();
-                this.startAction = null;
-            }
+            this.runStartAction();
         }
 
         ANRTrace.exit(38808);
